The object wizard tells its base class how many steps it has, but the figure it hands over belongs to another wizard. The first wizard opened in a session reports 8 steps, and each later one reports the count of the wizard built before it. Opening a short wizard and then a longer one therefore starts the longer one with too small a number. Each wizard should report exactly the number of pages it will show, from the very first one on, whatever was opened earlier. Page order, titles, step numbers and constructor signatures must stay the same.

The weakness sits in the first statement of the main constructor. It calls super with numberOfSteps, and numberOfSteps is a private static int that starts at 8. Only after that call does the constructor set the field to 0 and count up again, one for each page it registers. So the base class is always told a number that was settled before this wizard looked at its own flags. The comment under the call already admits as much: the next wizard passes on the last count, not 8.

The count can differ between wizards because two pages are optional. The object type page appears when showObjectType is null or true, and the destination page follows the same rule with showDestination. Name, Configure and Summary are always there. That gives three, four or five steps. As long as every wizard in a session has the same shape, the stale value happens to be right from the second one on, which is probably why this is easy to miss.

Mixed shapes are normal in this program, though. The command that inserts a graphic passes false for the object type page, while the commands that insert a device or a Metasys server pass true. A user who adds a graphic and then a device therefore builds wizards with different flags one after the other, and the value crosses from one to the next.

Take a concrete pair. The first wizard is built with both flags false. Today super receives 8, the field is reset, and three states are registered with numbers 1 to 3. The second wizard is built with both flags true. Super now receives 3, yet five states are registered, Objtype as 1 through Summary as 5, and setLastStep is called with 5. The base class has been told 3 and 5 for the same wizard.

With the new lines the same pair gives 3 for the first wizard and 5 for the second, in the super call, in the registered states, in the argument to the data panel and in setLastStep alike. In the opposite order, five pages and then three, today's second wizard hands 5 to super and registers only three states; afterwards it hands over 3. The order in which wizards are opened no longer matters.

What the base class does with the number is something I still have to check. It probably sizes its step display or its idea of the last page, and the later setLastStep call probably corrects some of that. I don't want to rely on a correction that comes after the base constructor has finished, because anything it worked out from the first number may already be fixed by then.

One visible shift is for the first wizard of a session, which stops announcing 8 and announces its real count. I consider that safe from the lines themselves. Opening two wizards of the same shape in a row already makes the second one pass exactly its own count to super, so the base class is handed such values today in ordinary use. The 8 matches no combination of pages this constructor can produce, as five is the most it registers.

The smallest repair would be to reset the static to 8 at the end of the constructor, or to pass a literal 8 every time. That would make the value steady but still wrong for every wizard, since none has eight pages. It would also keep mutable state shared between instances for no benefit. Making the field an instance field doesn't work either, because an instance field can't be read in the arguments of the super call.

The number has to come from something that can run before the instance exists, so a private static method that looks only at the two flags is the natural place. I could let it return just a count, but then the rule for which pages appear would live twice, once in the counting and once in the block that registers the states. Those two could drift apart as soon as someone adds a page, which would bring back the same mismatch in a new form.

So the method returns the ordered list of resource keys instead. Its size is the step count, and a page's position in it, counted from 1, is its step number. The constructor walks the list and calls addState with the looked up title and the running number, just as it does now page by page. The keys stay as whole string literals, so a search for Wizard.Destination still finds where it is used.

The list is built twice, once inside the super call and once right after it, because no local variable can be declared ahead of that call. The alternative would be a further private constructor that takes the list as a parameter, and with eight parameters already there that seems worse than adding at most five strings to a small list a second time. Both calls read the same two parameters, which nothing reassigns in between, so they can't disagree. A comment says why the second call is there.

Null needs care, since it means that the page is shown. The stand-alone main method passes null for both flags and must keep getting all five pages. I put the test for null or true into one small helper used for both optional pages, and I state in the constructor's parameter comments that null counts as true, because the step count now visibly rests on it. A plain unboxing without the null check would throw there.

Dropping the static also removes a quieter trap. If a title lookup throws partway through today, the field is left at whatever it had reached, so the next wizard begins from a partial number that describes no wizard at all. With the count derived from the flags, a failed construction leaves nothing behind. The field is private, so no other class can depend on it, and both public constructors keep their signatures.

A test should build wizards in sequence rather than alone, since a single instance can't show the carry-over. I would cover both flags false followed by both true, and the reverse, and check that the number reaching the base class equals the number of registered states each time. The four combinations of true and false are worth pinning to 3, 4, 4 and 5, plus null for both giving 5. The titles and their order should be checked too, because they now come out of a loop.

@@ -8,12 +8,14 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectWizard
         extends MetasysWizard
         implements ResizeListener {
 
     private ObjectWizardDataPanel dataPanel = null;
-    private static int numberOfSteps = 8;
 
     /**
      * Constructor with the restore feature option shown.
@@ -50,11 +52,11 @@
     /**
      * Constructor.
      *
-     * @param showObjectType  manually specify object type
+     * @param showObjectType  manually specify object type; null counts as true and adds the page
      * @param wizardMsd       object msd
      * @param objInstance     instance number for object; if null, automatically assign an available instance
      * @param objectName      name of object
-     * @param showDestination manually specify destination page
+     * @param showDestination manually specify destination page; null counts as true and adds the page
      * @param destinationModel destination parent model
      * @param siteName        site name
      * @param showRestoreFeature flag to control restoreFeature option on create object wizard
@@ -68,37 +70,24 @@
             DefaultNavNodeModel destinationModel,
             String siteName,
             Boolean showRestoreFeature) {
-        super(numberOfSteps, true);
-        // numberOfSteps is static. The superclass has already received the initial value, and it
-        // is reset here and recounted for this instance. The next ObjectWizard built will then
-        // pass the last count from this instance to super, not 8.
-        numberOfSteps = 0;
+        // The superclass gets the number of pages of this very wizard, whatever was opened before.
+        super(buildStepKeys(showObjectType, showDestination).size(), true);
+
+        // No local variable can be declared ahead of the super call, so the list is built again
+        // here. Both calls get the same flags and therefore give the same pages.
+        List<String> stepKeys = buildStepKeys(showObjectType, showDestination);
+        int lastStep = stepKeys.size();
 
         // add pages's steps based on what the user is required to configure
         // Note that these numbers start at 1
-        if (showObjectType == null || showObjectType == true) {
-            numberOfSteps++;
-            super.getHistoryItem().addState(LangStringResources.getString("Wizard.Objtype"), numberOfSteps);
+        int step = 0;
+        for (String stepKey : stepKeys) {
+            step++;
+            super.getHistoryItem().addState(LangStringResources.getString(stepKey), step);
         }
 
-        if (showDestination == null || showDestination == true) {
-            numberOfSteps++;
-            super.getHistoryItem().addState(LangStringResources.getString("Wizard.Destination"), numberOfSteps);
-        }
-
-        // Name, Configure and Summary are always present, so the last step is 3 to 5 depending on
-        // the two optional pages.
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Name"), numberOfSteps);
-
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Configure"), numberOfSteps);
-
-        numberOfSteps++;
-        super.getHistoryItem().addState(LangStringResources.getString("Wizard.Summary"), numberOfSteps);
-
         dataPanel = new ObjectWizardDataPanel(this,
-                numberOfSteps,
+                lastStep,
                 showObjectType,
                 wizardMsd,
                 objInstance,
@@ -112,11 +101,50 @@
 
         setModel(this.getModel());
 
-        super.setLastStep(numberOfSteps);
+        super.setLastStep(lastStep);
         // Registered after the data panel exists, and removed again in cleanUp before the panel is
         // cleaned.
         dataPanel.addDestinationListener(getController());
 
+    }
+
+    /**
+     * Lists the resource keys of the page titles of one wizard, in the order the pages are shown.
+     * The position of a key, starting at 1, is the step number of its page, and the size of the
+     * list is the last step. The result depends on the two flags only, so that it can be used
+     * before the superclass is constructed.
+     *
+     * @param showObjectType  whether the object type page is wanted; null counts as true
+     * @param showDestination whether the destination page is wanted; null counts as true
+     * @return the resource keys, 3 to 5 of them depending on the two optional pages
+     */
+    private static List<String> buildStepKeys(Boolean showObjectType, Boolean showDestination) {
+        List<String> stepKeys = new ArrayList<String>();
+
+        if (isOptionalPageShown(showObjectType)) {
+            stepKeys.add("Wizard.Objtype");
+        }
+
+        if (isOptionalPageShown(showDestination)) {
+            stepKeys.add("Wizard.Destination");
+        }
+
+        // Name, Configure and Summary are always present.
+        stepKeys.add("Wizard.Name");
+        stepKeys.add("Wizard.Configure");
+        stepKeys.add("Wizard.Summary");
+
+        return stepKeys;
+    }
+
+    /**
+     * Tells whether an optional page is part of the wizard.
+     *
+     * @param showPage the flag given to the constructor
+     * @return false only if the page was explicitly turned off
+     */
+    private static boolean isOptionalPageShown(Boolean showPage) {
+        return showPage == null || showPage == true;
     }
 
     //test method ...
